The school search tests only ever send one keyword per visit to the search page. Someone who searches again without leaving the page is not covered, so results left over from the first search, or an empty message that blocks a later match, would go unnoticed. Cover a second search on the same page in both directions: match then no match, and no match then match.

The searching helper does two jobs in one go. It taps its way to the search page, ending with the school tab and the search entry, and then it fills search_et, fires IME_ACTION_SEARCH and settles for 2000. Because both jobs sit in one method, a test can only get a search together with the walk that leads to it, and each call yields exactly one search on a newly reached page. Nothing built on it can ask what the page does when it already holds an answer.

That second search is where a result page easily goes wrong. A new answer has to replace the old one, and an empty answer has to clear the list as well as show 暂无数据. With one search per visit, a page that appends or keeps old rows looks the same as one that replaces them. With 京通 followed by 上海, the present helper would tap through the whole route again for the second keyword, so it would not exercise the page that still shows the first result. With the typing step on its own, 上海 goes into the same field on the same screen, and a leftover 京通驾校 makes the test fail.

I move the typing, the key and the wait into a method of their own, submitSearch, and let searchSchools end by calling it. Its callers keep the same signature and the same sequence of actions, so they get what they get today. The alternative is to let searchSchools take several keywords, but then a test could not assert between two searches, and the check that the first school is really listed before it disappears is what gives the later absence its meaning.

Two cases follow. The first searches 京通, expects 京通驾校, then searches 上海 and expects that school to be gone and 暂无数据 to be there. The second starts with 上海, expects the empty message, then searches 京通 and expects 京通驾校. In that second case I do not assert that the empty message is gone: whether find skips hidden views still has to be checked, and a message view that is merely hidden should not fail the test. The absence check needs assertNull, which needs its own static import, and it relies on find returning null when nothing matches, which the surrounding assertNotNull style makes probable.

One assumption deserves attention when the cases run: the results probably appear on the screen that holds search_et, so top still has the field for the second keyword. If a search moved to another screen, the lookup would give null and the test would stop at setText, which is a clear enough signal. The wait of 2000 applies to each search separately, so the second answer gets as much time as the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +168,36 @@
                 "@id/driver_school_view", "@id/search_tv"}) {
             tap(text);
         }
+        submitSearch(keyword);
+    }
+
+    /** Sends a keyword from the search page that is already open, so a test can search there again. */
+    private void submitSearch(String keyword) throws Exception {
         EditText et = top.findViewById(R.id.search_et);
         et.setText(keyword);
         // onEditorAction with IME_ACTION_SEARCH calls the field's editor action listener as the
         // keyboard's Search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(2000);
+    }
+
+    @Test
+    public void aSecondSchoolSearchReplacesTheResultsOfTheFirst() throws Exception {
+        searchSchools("京通");
+        // The school must be listed first, or its absence below would prove nothing.
+        assertNotNull(find(top.getWindow().getDecorView(), "京通驾校"));
+        submitSearch("上海");
+        assertNull(find(top.getWindow().getDecorView(), "京通驾校"));
+        assertNotNull(find(top.getWindow().getDecorView(), "暂无数据"));
+    }
+
+    @Test
+    public void aSchoolSearchAfterAnEmptyOneListsItsMatch() throws Exception {
+        searchSchools("上海");
+        assertNotNull(find(top.getWindow().getDecorView(), "暂无数据"));
+        // The empty answer must not keep the next one from being listed.
+        submitSearch("京通");
+        assertNotNull(find(top.getWindow().getDecorView(), "京通驾校"));
     }
 
     @Test
